The feedback screen tests leave gaps in what they promise. The case about an empty text only looks at a form where both fields are blank, so a form with a phone number and no text could become submittable unnoticed. Nothing covers a user who is refused for a short phone number, corrects it and tries again. The log check never rules out that an older day's log content is sent. Please cover these situations, keeping every existing check, so that regressions in the form's rules or the uploaded log show up here.

The second test is named for two rules, that an empty text cannot be submitted and that a short phone number is refused, but it proves the first only weakly. It asserts that Submit is disabled on the untouched form, then fills both fields at once and asserts that it is enabled. That passes just as well if the button waits for the phone number, or for any field at all, instead of the text. The name says that the text matters, so the test should hold everything else valid and leave only the text out.

The concrete input is a phone number of 13800000000 with no text. Under the present lines that state never occurs, because fill always types both values before Submit is looked at again. If the screen enabled the button as soon as either field had content, the test would stay green. In the new case the phone goes in alone and Submit must still be disabled; then the text goes in and Submit must be enabled. The screen probably decides on the text alone, which is what the existing name claims, and the new case would expose it if it does not.

The refusal has a similar gap. With "1380000" the test sees the toast asking for 11 digits, sees that the server holds no feedback, and ends. A user carries on from there. If a refused attempt left the screen in a state where a second press did nothing, or if the refused attempt were sent later along with the corrected one, nothing here would notice. So I continue the same form: the number is replaced by 13800000000, Submit is pressed again, and the server must hold exactly one form, whose remark is "T7 does not connect" and whose tel is 13800000000. Using single() covers the lost and the doubled form together, and the tel value shows that the correction was sent and not the first attempt.

I split the old test in two instead of extending it. The two rules have different outcomes, a disabled button and a toast, and a failure should say in its name which one broke. All the old assertions survive: disabled on the untouched form goes to the first case, while the enabled button, the toast text and the empty server stay in the second. The first case also ends by checking that filling in the fields sends nothing by itself.

Both new cases need to reach one field at a time, which fill cannot do because it picks the nodes by index internally. I give the two nodes names as properties with getters, so each access searches the tree afresh, and let fill use them. For the correction I want performTextReplacement and not performTextInput: input inserts at the cursor, so typing the full number after "1380000" would give eighteen digits, or whatever a length limit leaves of them. Replacement says what the user ends up with, regardless of cursor or focus.

Pressing Submit and waiting up to ten seconds for "Submitted" is now needed in two tests, so it becomes a small helper with the same timeout and the same condition. The refusal keeps its own click, since it waits for a toast and must not wait for a confirmation. I leave the lookup of the stored form in the tests, because each compares different keys of it.

For the log, the present check only asks that the uploaded file contains "FeedbackViewModel". A file that mixed today's lines with those of an earlier day would satisfy it. The setup probably places an older log with the text "an old day" beside the current one, so I read the uploaded text once and also assert that this phrase is absent. The existing assertion stays in place, and the new one carries a message, since a bare false would say little about the cause.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.quarovik.oblebex.core.utils.AppSharePreference
 import com.quarovik.oblebex.data.repository.UserRepositoryImpl
 import com.quarovik.oblebex.feature.ScreenTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,35 +34,64 @@
         show(FeedbackViewModel(UserRepositoryImpl(net.userApi))) { FeedbackScreenRoute(onBackPressed = {}) }
     }
 
+    private val textField get() = rule.onAllNodes(hasSetTextAction())[0]
+    private val phoneField get() = rule.onAllNodes(hasSetTextAction())[1]
+
     private fun fill(text: String, phone: String) {
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(phone)
+        textField.performTextInput(text)
+        phoneField.performTextInput(phone)
+    }
+
+    /** Presses Submit on a complete form and waits until the screen confirms it. */
+    private fun submitAndWait() {
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Submitted").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun `the form, the device type and today's log file are sent`() {
         fill("T7 does not connect", "13800000000")
-        rule.onNodeWithText("Submit").performClick()
+        submitAndWait()
 
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Submitted").fetchSemanticsNodes().isNotEmpty() }
         val saved = net.server.feedback().single()
         assertEquals(
             listOf("a1b2c3d4", "T7 does not connect", "13800000000", "T7"),
             listOf("id", "remark", "tel", "type").map { saved[it] }
         )
         val log = File(saved["folder"] as String, (saved["files"] as List<*>).single() as String)
-        assertTrue(log.readText().contains("FeedbackViewModel"))
+        val logText = log.readText()
+        assertTrue(logText.contains("FeedbackViewModel"))
+        assertFalse("an older day's log was sent", logText.contains("an old day"))
     }
 
     @Test
-    fun `an empty text cannot be submitted and a short phone number is refused`() {
+    fun `the form cannot be submitted until it has a text`() {
         rule.onNodeWithText("Submit").assertIsNotEnabled()
 
+        phoneField.performTextInput("13800000000")
+        rule.onNodeWithText("Submit").assertIsNotEnabled()
+
+        textField.performTextInput("T7 does not connect")
+        rule.onNodeWithText("Submit").assertIsEnabled()
+        assertTrue(net.server.feedback().isEmpty())
+    }
+
+    @Test
+    fun `a short phone number is refused and the corrected form is sent once`() {
         fill("T7 does not connect", "1380000")
         rule.onNodeWithText("Submit").assertIsEnabled().performClick()
 
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please enter an 11-digit phone number", ShadowToast.getTextOfLatestToast())
         assertTrue(net.server.feedback().isEmpty())
+
+        phoneField.performTextReplacement("13800000000")
+        submitAndWait()
+
+        val saved = net.server.feedback().single()
+        assertEquals(
+            listOf("T7 does not connect", "13800000000"),
+            listOf("remark", "tel").map { saved[it] }
+        )
     }
 }
